The shadow renderer always derives its three tones with fixed alphas of 68, 20 and 0. The only knob is the base color, so a caller who wants a lighter or fainter shadow, for a low elevation or a fade-in, has to invent a color with the right tint and accept the fixed alpha ramp anyway. Callers need a way to scale how strong the whole shadow is, from fully transparent to today's look. The setting should survive later base color changes, and the defaults must draw exactly as they do now.

Today setShadowColors takes one int and writes three tones from it: darkShadow with alpha 68, midShadow with alpha 20 and lightShadow with alpha 0. The shadowPaint color is set to darkShadow. Both drawEdge and drawCorner read those three fields when they fill the shared edgeColors and cornerColors arrays, so every gradient and the plain paint follow whatever setShadowColors last wrote. The alphas are literals inside that one method, and nothing outside it can change them.

This is a real gap for a shadow renderer. ColorUtils.setAlphaComponent replaces the alpha of the color it is given, so the alpha a caller passes in is thrown away. A caller cannot get a shadow that is half as dark by passing a half-transparent color: 0x80000000 gives exactly the same 68, 20, 0 ramp as opaque black. The only way to change the intensity would be to subclass or copy the class, and it is final.

What I want is a strength factor from 0 to 1 that scales all three alphas together. It keeps the shape of the ramp, with the dark stop about three and a half times the mid stop and the light stop fully clear, and only changes how visible the whole shadow is. This matches how shadows usually fade with elevation or during an animation.

The factor has to be remembered separately from the color. Otherwise calling setShadowColors after the strength would quietly reset the shadow to full strength, and a later strength change would need the color again. So I store the base color in a new baseColor field and the factor in a strength field that starts at 1.0F. Both setShadowColors and the new setShadowStrength then call one private helper that rebuilds darkShadow, midShadow and lightShadow from the stored pair and pushes darkShadow into shadowPaint. The field initializer runs before the constructor body, so the existing setShadowColors(-16777216) call in the constructor already sees strength 1.

The three alphas become named constants, DARK_ALPHA, MID_ALPHA and LIGHT_ALPHA, holding 68, 20 and 0. They now appear both in the helper and in the comments that describe them, and a small scaledAlpha method applies Math.round(alpha * strength). Rounding rather than truncating keeps small factors from dropping the mid tone early. With strength 0.3 the dark alpha is 68 × 0.3 = 20.4, which rounds to 20. The mid alpha is 20 × 0.3, which comes out as exactly 6.0 in float arithmetic and rounds to 6. The light alpha stays 0.

Another way would be an overload of setShadowColors that takes three explicit alphas. That hands callers a way to build an odd ramp, for example a mid tone darker than the dark one, and the gradients in drawEdge and drawCorner assume the light, mid, dark order. It also does not give a single value to animate. A scale factor keeps the ramp that the gradient positions were tuned for. I also do not want to make the alpha of the passed color count, because that would change what every existing caller gets. A caller passing opaque black would still see 68, but one passing a translucent color today would suddenly get a different shadow.

For the range, I reject anything outside 0 to 1 with an IllegalArgumentException and leave the current values untouched. Clamping would hide caller bugs such as passing 50 for a percentage. A value above 1 could also push the scaled alpha past 68, which would break the documented maximum. The check is written as a negation of the in-range test, so NaN fails both comparisons and is rejected too. ColorUtils.setAlphaComponent needs an alpha from 0 to 255, and the scaled values stay between 0 and 68, so that call cannot throw. A getShadowStrength getter sits next to getShadowPaint so animations can read the current value back.

At strength 0 every tone becomes fully transparent, and drawEdge and drawCorner still run. I am deliberately not adding an early return there. Both methods change the caller's RectF in place: drawEdge moves the top up by size, and drawCorner grows the bounds for a positive sweep. A caller may rely on those side effects, so skipping the draw would change behaviour beyond the opacity. Drawing a transparent gradient is harmless.

Here are two examples. With the defaults, the constructor stores black and strength 1, and the helper writes alphas 68, 20 and 0 as today, so darkShadow is 0x44000000 and the shadow paint gets the same color. After setShadowStrength(0.5F) the alphas are Math.round(34.0) = 34, Math.round(10.0) = 10 and 0, so darkShadow becomes 0x22000000 and midShadow 0x0A000000. If the caller then calls setShadowColors with a red base color, the strength of 0.5 stays in place, and the new tones are red with alphas 34, 10 and 0 rather than jumping back to 68.

Several comments describe the alphas and need to stay true. The class header says setShadowColors derives tones with alpha 68, 20 and 0. That now holds only at full strength, so I say so and mention the scaling. The javadoc on setShadowColors gets the same qualification. The constructor comment about the default base color gains a note that the strength starts at 1. The new setter's javadoc states the range, the effect at both ends, and that the change applies from the next draw call, since the shaders are built inside each draw.

Nothing in the draw methods changes. They keep reading darkShadow, midShadow and lightShadow, and the static arrays are filled the same way. setShadowColors keeps its name and signature, and a caller that never touches the strength gets identical output. The shared static arrays are untouched, and the strength is per instance like the tones it feeds.

A test should pin down four things. A fresh renderer's shadow paint color is 0x44000000. After setShadowStrength(0.5F) that color is 0x22000000, and a following setShadowColors(0xFFFF0000) gives 0x22FF0000. setShadowStrength(0F) makes the paint color 0. Calls with -0.1F, 1.5F and Float.NaN each throw and leave getShadowStrength and the paint color unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws soft shadow pieces under a caller-given matrix: straight edges as vertical linear
  * gradients and corners as radial gradients drawn over an arc. setShadowColors derives three tones
- * from one base color (alpha 68, 20 and 0), and these feed both gradients and the plain shadow
- * paint. The static color and position arrays are shared between instances, and each draw call
+ * from one base color (alpha 68, 20 and 0 at full strength), and these feed both gradients and the
+ * plain shadow paint. setShadowStrength scales those three alphas by a factor from 0 to 1 and keeps
+ * the base color. The static color and position arrays are shared between instances, and each draw call
  * fills them just before building its shader.
  */
 package app.shadow;
@@ -22,12 +23,19 @@
 public final class ShadowRenderer
 {
   private static final float[] edgePositions = { 0.0F, 0.5F, 1.0F };
+  /**
+   * Alphas of the dark, mid and light tones at full strength.
+   */
+  private static final int DARK_ALPHA = 68;
+  private static final int MID_ALPHA = 20;
+  private static final int LIGHT_ALPHA = 0;
   private static final int[] cornerColors = new int[4];
   private static final int[] edgeColors = new int[3];
   /**
    * Only index 3 keeps its value; drawCorner rewrites indexes 1 and 2 on each call.
    */
   private static final float[] cornerPositions = { 0.0F, 0.0F, 0.5F, 1.0F };
+  private int baseColor;
   private final Paint cornerFillPaint;
   private final Paint cornerPaint;
   private final Path cornerPath = new Path();
@@ -36,13 +44,14 @@
   private int lightShadow;
   private int midShadow;
   private final Paint shadowPaint;
+  private float strength = 1.0F;
 
   public ShadowRenderer()
   {
     this.shadowPaint = new Paint();
     this.cornerFillPaint = new Paint();
-    // The default base color is opaque black (0xFF000000). The corner fill paint is given color 0,
-    // which is fully transparent.
+    // The default base color is opaque black (0xFF000000), and the strength starts at 1, which keeps
+    // the full alphas. The corner fill paint is given color 0, which is fully transparent.
     setShadowColors(-16777216);
     this.cornerFillPaint.setColor(0);
     // Flag 4 is Paint.DITHER_FLAG, which smooths the gradients. edgePaint copies this whole setup.
@@ -133,14 +142,46 @@
     return this.shadowPaint;
   }
 
+  public final float getShadowStrength()
+  {
+    return this.strength;
+  }
+
   /**
-   * The same color gets alpha 68, 20 and 0. The plain shadow paint uses the darkest of the three.
+   * The same color gets alpha 68, 20 and 0, each scaled by the current strength. The plain shadow
+   * paint uses the darkest of the three.
    */
   public final void setShadowColors(int color)
   {
-    this.darkShadow = ColorUtils.setAlphaComponent(color, 68);
-    this.midShadow = ColorUtils.setAlphaComponent(color, 20);
-    this.lightShadow = ColorUtils.setAlphaComponent(color, 0);
+    this.baseColor = color;
+    updateShadowTones();
+  }
+
+  /**
+   * Scales the alphas of all three tones by strength, which must lie between 0 and 1. At 1 the
+   * tones keep alpha 68, 20 and 0; at 0 every tone is fully transparent. The base color from the
+   * last setShadowColors call stays, and the change applies to the next draw call.
+   */
+  public final void setShadowStrength(float strength)
+  {
+    // The negated test also rejects NaN, which fails both comparisons.
+    if (!(strength >= 0.0F && strength <= 1.0F))
+      throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+    this.strength = strength;
+    updateShadowTones();
+  }
+
+  private int scaledAlpha(int alpha)
+  {
+    // Rounds so that small strengths keep the mid tone visible for longer.
+    return Math.round(alpha * this.strength);
+  }
+
+  private void updateShadowTones()
+  {
+    this.darkShadow = ColorUtils.setAlphaComponent(this.baseColor, scaledAlpha(DARK_ALPHA));
+    this.midShadow = ColorUtils.setAlphaComponent(this.baseColor, scaledAlpha(MID_ALPHA));
+    this.lightShadow = ColorUtils.setAlphaComponent(this.baseColor, scaledAlpha(LIGHT_ALPHA));
     this.shadowPaint.setColor(this.darkShadow);
   }
 }
